Rendering a new equipment list over one already on screen throws the whole screen away: every row is invalidated even when a single bonus row came or went, so the list cannot show what was added or removed. The adapter also shares the caller's list, so changing that list between renders leaves the rows out of step with the data. We want a repeat render to add and remove only the surplus rows and refresh the others in place without flicker. The rendered list must stay fixed until the next render call. The first fill should appear as it does today.

Today renderItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all rows become invalid and are bound again, and no row can be shown arriving or leaving. The comment there admits the reason: no per-item change information is kept.

The stored reference is the second half of the problem, and it blocks a fix for the first. Suppose a caller passes a list of four entries and later removes one from the same list. The adapter's items field shrinks at once, although the RecyclerView has been told nothing. A bind of position 3 then asks a three-element list for index 3, which is out of range. And if the caller hands the same list object to renderItems again, the adapter has no record of what it displayed before, so there is nothing to compare against. I therefore take a copy on every render. It is shallow: the adapter owns the order and number of rows, while the item objects are still shared.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Issuing the insert and remove notifications by hand would mean writing the same alignment logic again, with off-by-one mistakes that surface as crashes inside the RecyclerView. The real question is what counts as the same row. The only thing I can rely on from an item here is getType. Comparing with equals is tempting, but unless the item classes define it, it falls back to object identity. A caller that rebuilds its list from fresh data would then match nothing, and every row would be removed and inserted, which is worse than today.

So I match rows by type. Two entries of the same type use the same kind of holder, so one can take over the other's row. Take an old list of header, equipment, equipment, bonus and a rebuilt one of header, equipment, bonus. Under the present lines the result is a blanket notifyDataSetChanged. Under the new ones three rows are matched and refreshed, and one equipment row is removed. Going from header, equipment, equipment to header and three equipment rows gives three refreshed rows and one insertion.

The price is that the animated row is not always the very item that changed. If the first of two equipment entries goes away, the second equipment row may be the one that disappears while the first takes on the surviving content. What ends up on screen is correct, because every matched row is bound again. For the same reason I switch move detection off: among rows known only by type, a move would carry no meaning.

Contents are always reported as different. I cannot tell whether an item was altered in place or replaced by one with other values, and skipping the bind on a guess would leave stale rows. Plain change notifications have a drawback, though: the default item animator cross-fades each changed row, so every refresh would flash. A non-null payload makes that animator reuse the holder, and the payload version of onBindViewHolder, which I leave alone, passes the call on to the two-argument one. Each row is still filled in full by fillDataInViews.

When the previous list is empty I keep notifyDataSetChanged. There is nothing to compare, and reporting the rows as insertions would let the first fill fade in where it now simply appears. FichaEquipo creates an adapter and passes its list to renderItems, and the signature stays as it is, so that call still compiles. What I need to check is that listItems is complete by then: entries added afterwards will no longer reach the screen without another renderItems call, not even if the caller runs notifyDataSetChanged itself. That is the point of the copy, but it is a difference a caller could notice.

The comparison runs on the calling thread. It only compares type codes, and an equipment screen is probably short, so I see no need for background work and the ordering issues it would bring.

A test should register an adapter data observer and check that a first render reports a full change, that the four-to-three example reports one removal and no full change, and that the matched rows are reported as changed. It should also alter the passed list after rendering and confirm that the item count stays put until the next render, including when the same list object is passed again.

@@ -3,7 +3,8 @@
  * returns each item's own type code, onCreateViewHolder inflates the matching layout and holder
  * for that code, and onBindViewHolder hands the item to that holder's fillDataInViews. Because the
  * view type and the item come from the same list entry, each holder gets the item subtype it casts
- * to. New data arrives only through renderItems.
+ * to. New data arrives only through renderItems, which copies the list and, on a repeat render,
+ * reports only the rows that were added or removed and refreshes the others in place.
  */
 package com.fennenex.core.teamfile.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.teamfile.model.EquipmentLayoutItem;
@@ -22,6 +24,9 @@
 public class EquipmentLayoutAdapter extends RecyclerView.Adapter<EquipmentLayoutViewHolder> {
 
     // region Variables
+    // Sent with every refreshed row so that the item animator reuses its holder and does not flash.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private List<EquipmentLayoutItem> items = new ArrayList<>();
     // endregion
 
@@ -55,7 +60,8 @@
     @Override
     public void onBindViewHolder(EquipmentLayoutViewHolder holder, int position) {
         // Passes the item itself; the concrete holder does the cast, so the view type and the item
-        // must come from the same list.
+        // must come from the same list. Rows refreshed with a payload arrive here too and are
+        // filled in full.
         holder.fillDataInViews(items.get(position));
     }
 
@@ -72,11 +78,49 @@
 
     // region Helpers
     public void renderItems(List<EquipmentLayoutItem> items) {
-        // Keeps the caller's list reference. Changes the caller makes to that list later show up
-        // only after another notify call.
-        this.items = items;
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        // Keeps its own copy, so changes the caller makes to that list later show up only after
+        // another renderItems call.
+        List<EquipmentLayoutItem> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+
+        // Nothing to compare with on the first fill, and its rows should not animate in.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        diffRows(oldItems, this.items).dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult diffRows(final List<EquipmentLayoutItem> oldItems, final List<EquipmentLayoutItem> newItems) {
+        // Rows are matched by type alone, so looking for moved rows would be meaningless.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been changed in place, so a matched row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH_PAYLOAD;
+            }
+        }, false);
     }
     // endregion
 }
